While a refresh is running, this layout consumes every touch, so nothing inside it can be scrolled, swiped or tapped until loading ends. On a slow connection the whole screen feels frozen, and a screen has no way to opt out.

Let a screen choose to keep its content usable during a refresh. Screens that choose nothing must behave exactly as now. Changing the choice while a finger is down must not split that gesture, and a touch that begins during a refresh must not turn into a new pull if the refresh finishes before the finger lifts.

The freeze comes from one condition in dispatchTouchEvent. If isRefreshing() is true the method returns true at once, and super.dispatchTouchEvent is never reached. Neither the layout nor any child learns about the event. That is a reasonable default for a screen whose content is about to be replaced, but it is hard-wired, and a screen whose controls make sense during loading cannot ask for anything else.

The default has to stay. The data binding code for the detail screen casts its root view to this class, so at least one layout already uses it as the outermost container, and that screen sets nothing about touch blocking today. I therefore want a boolean property that starts as true, with a plain setter and getter. Removing the block outright would be shorter, but it would change that screen without anyone asking for it.

The obvious implementation is to test the property next to isRefreshing(). I don't like that on its own, because touch events only make sense as a whole gesture. Suppose the property is false, a child has received a down during a refresh, and some callback sets the property to true before the finger lifts. The move and up events would then be swallowed, and the child could be left looking pressed. The reverse switch would release the tail of a gesture whose down nobody saw.

So I read the property once, on ACTION_DOWN, into a second field, blockCurrentGesture, and the condition uses that copy. A change made in mid-gesture waits for the next down. The copy also starts as true, and as long as nobody calls the setter it is only ever overwritten with true. The condition then comes down to isRefreshing() alone, which is the present behaviour. That includes the case where a refresh starts by code under a resting finger: by default the remaining events are still cut off, as they are now. A screen that opts out avoids that as well, because its gesture carries false from the down onwards.

Letting touches through opens a case that mostly could not arise before. A finger goes down on the content during a refresh, the refresh ends, and the finger keeps moving down. In onInterceptTouchEvent, a move that is not flagged as a horizontal drag goes on to the normal pull handling, so the user who was only scrolling could trigger a second refresh. The parent class probably ignores moves while it is refreshing, but that protection ends the moment the refresh does. I don't want to depend on what state it holds for a gesture whose down it met in the middle of a refresh.

The existing code already has a pattern for this. Once isHorizontalDrag is set, moves return false and the children keep the gesture. I add a similar flag, startedWhileRefreshing, assigned from isRefreshing() on every down and checked first on every move. Because each delivered down assigns it afresh, it needs no reset on up or cancel. With the default setting, a down that arrives during a refresh never gets as far as onInterceptTouchEvent, so the flag is never true there.

Take a refresh in progress and a down at (100, 200). At present dispatchTouchEvent returns true and nothing else happens, and with the default setting that remains so. With blocking turned off, blockCurrentGesture becomes false, the down goes to super, and startedWhileRefreshing becomes true. If the refresh then ends and a move arrives at (102, 260), it is 60 pixels down and 2 across, plainly a vertical drag. Without the new flag it would go on to the pull handling. With it, onInterceptTouchEvent returns false and the children keep the gesture. The next down, with no refresh running, sets the flag to false, and pulling works as usual.

I considered letting only horizontal drags through during a refresh, since the class already favours them. That would mean recognising the direction in dispatchTouchEvent before any child has seen the down, then replaying events, and taps would still be dead. A single on/off choice is easier to explain. The class comment says every touch is swallowed and that all other gestures reach the pull handling. Both statements need qualifying.

Tests should pin down four things. With nothing set, a down during a refresh is consumed and no child sees it. With blocking off, a child receives the down, move and up. Turning blocking on between down and up still delivers the up. A vertical move after the refresh ends is not intercepted if its down came during the refresh, while a fresh gesture can still start a pull.

@@ -1,8 +1,9 @@
 /*
- * Swipe-to-refresh container that hands horizontal drags to its children and swallows every touch
- * while a refresh runs. onInterceptTouchEvent remembers where a gesture went down. Once a move is
- * more horizontal than vertical beyond the slop, it flags the gesture and stops intercepting until
- * the next down, up or cancel; other gestures go on to the normal pull-to-refresh handling.
+ * Swipe-to-refresh container that hands horizontal drags to its children and, unless told otherwise,
+ * swallows every touch while a refresh runs. onInterceptTouchEvent remembers where a gesture went
+ * down. Once a move is more horizontal than vertical beyond the slop, it flags the gesture and stops
+ * intercepting until the next down, up or cancel. The moves of a gesture that went down during a
+ * refresh are not intercepted either; other gestures go on to the normal pull-to-refresh handling.
  */
 package hik.pm.business.augustus.video.main.nvr;
 
@@ -22,6 +23,18 @@
     private final int touchSlop;
     private float downY;
     private float downX;
+    /**
+     * Whether touches are swallowed while a refresh runs. True unless a caller changes it.
+     */
+    private boolean touchBlockedWhileRefreshing = true;
+    /**
+     * The value of touchBlockedWhileRefreshing that the current gesture goes by, read at its down.
+     */
+    private boolean blockCurrentGesture = true;
+    /**
+     * Whether the last down that reached onInterceptTouchEvent came during a refresh.
+     */
+    private boolean startedWhileRefreshing;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -35,9 +48,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While isRefreshing() returns true, the event is consumed here and neither this layout nor its
-        // children see it.
-        if (isRefreshing()) {
+        // The setting is read once per gesture, so changing it in mid-gesture does not split the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            blockCurrentGesture = touchBlockedWhileRefreshing;
+        }
+        // While isRefreshing() returns true and the gesture is to be blocked, the event is consumed here
+        // and neither this layout nor its children see it.
+        if (isRefreshing() && blockCurrentGesture) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -49,10 +66,15 @@
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();
                 downX = ev.getX();
+                startedWhileRefreshing = isRefreshing();
                 isHorizontalDrag = false;// 首先要把事件消费标识设为false,因为对这个动作的处理一开始我们是不能判断的,只有在move的时候可以判断
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The refresh may have ended since the down; the gesture still must not become a pull.
+                if (startedWhileRefreshing) {
+                    return false;
+                }
                 if (isHorizontalDrag) {// 如果是横向拖动,那么直接让子控件消化事件
                     return false;
                 }
@@ -81,4 +103,20 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets whether touches are swallowed while a refresh runs; the default is true. With false the
+     * children stay usable during a refresh, and a gesture that goes down during one is not taken
+     * over as a pull. A change takes effect from the next touch down.
+     */
+    public void setTouchBlockedWhileRefreshing(boolean blocked) {
+        touchBlockedWhileRefreshing = blocked;
+    }
+
+    /**
+     * Returns whether touches are swallowed while a refresh runs.
+     */
+    public boolean isTouchBlockedWhileRefreshing() {
+        return touchBlockedWhileRefreshing;
+    }
 }
